The settings tests only cover editing the profile and saving it. Nothing checks the other path: a user changes their name in the edit form and then backs out without saving. The profile page and a freshly opened form must still show the old name, so that an abandoned edit never leaks into the profile. This case needs its own test.

Today `profile()` does the whole walk itself. It opens the main screen, logs in as demo, opens settings and checks the username row. It then taps the profile row, checks that `ProfileFragment` shows "张明 ", taps the confirm button and lands in `EditProfileFragment` with the name field holding "张明". Only after that does it change the name to "张小明", save with the "保存成功" toast, go back, and see "张小明 " on the profile page. So the suite proves that saving works. It says nothing about what happens when the user types a change and leaves with `nb_go_back` without saving. A form that writes on every keystroke, or a profile page that reloads from the form's fields instead of from stored data, would pass every current check.

The new case needs the same walk into the edit form. I could copy the dozen lines from `profile()`, but two copies of the login and navigation sequence would drift apart. Instead I move that walk, with every assertion it makes along the way, into a private helper next to `page()` and `tap()`. The helper returns the name field, since both tests start by typing into it. `profile()` then begins with that call and keeps its save-and-reload checks unchanged. Its checks on "demo ", on the "张明 " profile and on the "张明" field value still run, now inside the helper, so nothing is loosened.

The new test is `profileUnsaved()`. It sets the field to "张小明" and goes back without tapping `btn_editprofile_save`. It then asserts that `ProfileFragment` is shown and that `editprofile_field1` still reads "张明 ", the same trailing-space form that `text()` gives elsewhere in this file. A back press that leaves the form open, or returns somewhere else, would fail the instance check. The test then taps `btn_profile_confirm` again and checks that the reopened form holds "张明" rather than the abandoned "张小明". That catches a form that keeps its own unsaved state across openings, which the profile page alone would not show.

Take the input "张小明" typed and then abandoned. Under the present lines no test exercises that path at all. Under the new lines the profile page must read "张明 " and the reopened field must read "张明". The saved path stays as it is: "张小明" typed and saved reads "张小明 " after going back. Each test method starts from a fresh app state, as the existing methods already assume when each calls `openMain()`, so the save in `profile()` cannot leak into the new case.

No import is needed. `EditText`, `ProfileFragment`, `EditProfileFragment` and the helpers `click`, `view`, `text`, `shown`, `login` and `right` are already used in the file. The only new names are the helper and the test method. Both are local to this class, and no other file relies on them.

@@ -31,22 +31,25 @@
 	/** The profile row shows the profile; its edit button opens the form, which saves; back, it reloads as saved. */
 	@Test
 	public void profile() {
-		openMain();
-		login("demo", "123456");
-		right(R.id.right_settings);
-		assertEquals("demo ", text(view(R.id.usernameView)));
-		click(R.id.profile);
-		assertTrue(shown() instanceof ProfileFragment);
-		assertEquals("张明 ", text(view(R.id.editprofile_field1)));
-		click(R.id.btn_profile_confirm);
-		assertTrue(shown() instanceof EditProfileFragment);
-		EditText name = (EditText) view(R.id.editprofile_field1);
-		assertEquals("张明", name.getText().toString());
+		EditText name = editProfile();
 		name.setText("张小明");
 		said(R.id.btn_editprofile_save, "保存成功");
 		click(R.id.nb_go_back);
 		assertTrue(shown() instanceof ProfileFragment);
 		assertEquals("张小明 ", text(view(R.id.editprofile_field1)));
+	}
+
+	/** Leaving the form without saving keeps the profile as it was; reopened, the form shows the stored name again. */
+	@Test
+	public void profileUnsaved() {
+		EditText name = editProfile();
+		name.setText("张小明");
+		click(R.id.nb_go_back);
+		assertTrue(shown() instanceof ProfileFragment);
+		assertEquals("张明 ", text(view(R.id.editprofile_field1)));
+		click(R.id.btn_profile_confirm);
+		assertTrue(shown() instanceof EditProfileFragment);
+		assertEquals("张明", ((EditText) view(R.id.editprofile_field1)).getText().toString());
 	}
 
 	/** Feedback (empty refused), the update check's answer, both without a network, clearing the image cache. */
@@ -113,6 +116,22 @@
 		assertEquals(page, shown().getClass());
 	}
 
+	/** Logs in, opens the profile from settings and checks it, then opens its edit form; returns the name field. */
+	private EditText editProfile() {
+		openMain();
+		login("demo", "123456");
+		right(R.id.right_settings);
+		assertEquals("demo ", text(view(R.id.usernameView)));
+		click(R.id.profile);
+		assertTrue(shown() instanceof ProfileFragment);
+		assertEquals("张明 ", text(view(R.id.editprofile_field1)));
+		click(R.id.btn_profile_confirm);
+		assertTrue(shown() instanceof EditProfileFragment);
+		EditText name = (EditText) view(R.id.editprofile_field1);
+		assertEquals("张明", name.getText().toString());
+		return name;
+	}
+
 	/** Taps a button of a dialog; the toast, if given, must follow. */
 	private void tap(Dialog dialog, int id, String toast) {
 		assertTrue(dialog.isShowing());
